Building a second dialog from the same CommonAlertDialogBuilder gives the message area the wrong height. After the first create, a short measured message comes back several times too tall on a dense screen. A fixed-height dialog can also grow up to the screen cap, and a message changed between the two calls is not measured at all. Each call to create should size the message area only from what the caller asked for and the current message and screen, however often it is called. The first dialog from any builder must keep exactly the height it has today.

The message area has two sizing modes. When contentHeight is 0, create measures the message. When it is anything else, create takes the number as dp, converts it with ViewUtils.dpToPx and uses the result. In both modes the height is capped at maxHeight, which is 65% of the screen height. That rule is sound, and it gives the right answer the first time it runs on a fresh builder.

The trouble is where the answer goes. Both branches write their result back into contentHeight, the same field that holds the caller's request. Before create runs, the field means "0, or a height in dp". Afterwards it holds a pixel count. Nothing records that the unit has changed, so the next create reads those pixels as dp and scales them again.

The measured mode suffers most, because the first call also flips the mode. Take a builder without useFixedHeight, on a screen 1920 px tall at density 3, with a message that measures 300 px. The cap is 1248. The first create finds contentHeight at 0, measures, and stores 300. The second finds 300, skips measuring, and, assuming dpToPx multiplies by density, gets 900. A third call would compute 2700 and be capped at 1248.

So the same three-line message would sit in a box of 300, then 900, then 1248 pixels, mostly empty space. It is worse still if the message is replaced between the calls: the new text is never measured, and its box depends on the length of the old one. A longer message may be forced to scroll in a box that is too small, and a shorter one may be left floating in a box that is too big.

The fixed mode drifts as well. On a screen 1280 px tall at density 1.5, the 414 dp request becomes 621 px, under a cap of 832, and the first dialog is right. The second call converts 621 as though it were dp, gets about 931, and lands on 832. On the 1920 px screen at density 3 the heights are 1242 and then 1248, a gap of six pixels that is easy to miss by eye. That probably helps the mistake stay hidden.

The callers I know of each make a new builder and call create on it once, so they only ever get the first, correct result. That matters in two ways: none of them is hit by this today, and none of them may see a different height afterwards. Still, nothing about the builder warns against a second call, and its class comment describes it as something that collects values and then builds from them.

The cure is to stop the request and the result sharing a variable. I want the field to hold only what the caller asked for, written by useFixedHeight and by nobody else, and the pixel height to exist only as a value computed for one dialog. I am renaming the field to fixedHeightDp so that the unit is in the name. It is private, so no other class can depend on the old one.

The smallest remedy would be to copy contentHeight into a local at the top of the sizing code. That would work, but the conversion, the measuring and two copies of the cap would stay inline in create, where the next person could easily assign to the field again. Moving the calculation into a private method that returns the height makes the direction of flow plain: it reads the request and hands back pixels, and create applies them to the layout parameters.

I considered a few other routes and rejected them. Restoring the field after use means every later exit from create has to remember to do it. Storing pixels together with a flag saying they are already converted would fix the double scaling, but it would keep a stale measurement when the message or the screen changes. Refusing a second create would turn a sizing slip into a failure for a use that is perfectly reasonable.

Inside the new method I keep the order of operations: convert or measure first, then cap. The cap now appears once and covers both modes, and it uses the same comparison, so a height equal to maxHeight is still left as it is. The measuring step goes into its own small helper with the same specs, at most the dialog width across and unspecified down. The current code also calls getMeasuredHeight once and throws the result away; that call has no effect, so I do not carry it over.

With the new code the first example gives 300 on every call, because fixedHeightDp is still 0 each time and the message is measured afresh. The second gives 621 on every call, because 414 is still 414 when it reaches dpToPx. The first result is the same as before in both cases. For a very long message, say 1500 px on the 1920 px screen, the answer is 1248 on the first call and on every later one.

Some sequences need a look. Calling useFixedHeight after a measured create works today because it overwrites the leftover pixels, and it will go on working. Once requested, the fixed height stays in force for later dialogs from that builder, which is what the setter suggests. If the screen metrics differ between two calls, each dialog gets a cap and a conversion that suit the moment it is built, since no pixels are kept over.

The comments have to follow. The field comment, the note in useFixedHeight and the class description should say that the height is kept in dp and that building does not alter it, and create deserves a short description of the same promise. I limit that promise to the sizing. How the click listeners behave when two dialogs share a builder is a separate question that still has to be checked, and I am not claiming anything about it.

A test should build twice from one builder and compare the layout height of the view with id common_alert_dialog_message_height in each dialog. One case uses a short message without useFixedHeight at a density above 1, since at density 1 the double conversion would not show. A second changes the message between the calls and expects the height a fresh builder would give. A third uses the fixed height on a screen where 414 dp falls well below the cap, and a fourth checks that an overlong message stops at maxHeight both times.

@@ -5,6 +5,8 @@
  * constant. It then sizes the dialog to 85% of the screen width and the message area to a fixed or
  * measured height, capped at 65% of the screen height. The message, single-button label and
  * neutral and negative listeners are fields assigned directly rather than through setters.
+ * The requested message height is kept in dp and is never changed by create, so every dialog built
+ * from the same builder is sized afresh.
  */
 package com.baidu.dusecurity.commonui;
 
@@ -35,10 +37,12 @@
     String singleButtonText;
 
     /**
-     * 0 means the message is measured; a non-zero value is a height in dp, converted to pixels in
-     * create.
+     * The message height the caller asked for, in dp. 0 means no fixed height was requested and the
+     * message is measured instead. Only useFixedHeight writes this field: the height in pixels
+     * belongs to a single dialog and must not be stored here, or the next create would convert it
+     * a second time.
      */
-    private int contentHeight = 0;
+    private int fixedHeightDp = 0;
 
     DialogInterface.OnClickListener positiveListener;
 
@@ -51,8 +55,8 @@
     }
 
     public final CommonAlertDialogBuilder useFixedHeight() {
-        // 414 dp is converted with ViewUtils.dpToPx and capped at maxHeight in create.
-        contentHeight = 414;
+        // The request stays in dp; resolveMessageHeight converts and caps it for each dialog.
+        fixedHeightDp = 414;
         return this;
     }	
 
@@ -70,6 +74,13 @@
         return this;
     }
 
+    /**
+     * Builds a new dialog from the current values of this builder.
+     *
+     * The message area is sized for each dialog from the requested height, or from the current
+     * message when no fixed height was requested. The request itself is left as it is, so calling
+     * create again gives the same height for the same message and screen.
+     */
     public final CommonAlertDialog create(){
         LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,28 +141,46 @@
         final View msgHeight = layout.findViewById(R.id.common_alert_dialog_message_height);
         // For example, a screen 1920 px tall caps the message area at 1248 px.
         int maxHeight = (int)(dm.heightPixels * 0.65);
-        if (contentHeight != 0) {
-	        // The fixed height is converted to pixels first, then capped at maxHeight.
-	        contentHeight = ViewUtils.dpToPx(AppContext.context, contentHeight);
-	        contentHeight = contentHeight > maxHeight ? maxHeight : contentHeight;
-	    } else {
-	    	// Otherwise the message is measured within the dialog width and its height is capped at
-	    	// maxHeight.
-	    	msgHeight.measure(
-	    			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 
-	    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    	msgHeight.getMeasuredHeight();
-
-	    	// The measured height is capped; for example, a 1500 px message on a 1920 px screen
-	    	// becomes 1248.
-	    	contentHeight = msgHeight.getMeasuredHeight() > maxHeight ? maxHeight : msgHeight.getMeasuredHeight();
-        }
+        // The height in pixels is local to this dialog and is not kept in the builder.
+        int messageHeight = resolveMessageHeight(msgHeight, width, maxHeight);
         // Fixing the scroll view's height bounds the message area; longer text scrolls inside it.
-        msgHeight.getLayoutParams().height = contentHeight;
+        msgHeight.getLayoutParams().height = messageHeight;
         ScrollView scrollView = (ScrollView) layout.findViewById(R.id.common_alert_dialog_message_height);
         // Shows the upper divider once the message is first touched.
         scrollView.setOnTouchListener(new ScrollTouchListener(this,layout));
         return commonAlertDialog;
+    }
+
+    /**
+     * Works out the height of the message area for one dialog, in pixels. It only reads
+     * fixedHeightDp, so each call starts from what the caller asked for.
+     *
+     * @param messageArea the view that holds the message, with its text already set
+     * @param dialogWidth the width of the dialog in pixels
+     * @param maxHeight the largest height allowed, in pixels
+     */
+    private int resolveMessageHeight(View messageArea, int dialogWidth, int maxHeight) {
+        int wantedHeight;
+        if (fixedHeightDp != 0) {
+            // The fixed height is converted to pixels first, then capped below.
+            wantedHeight = ViewUtils.dpToPx(AppContext.context, fixedHeightDp);
+        } else {
+            wantedHeight = measureMessageHeight(messageArea, dialogWidth);
+        }
+        // Both kinds of height are capped; for example, a 1500 px message on a 1920 px screen
+        // becomes 1248.
+        return wantedHeight > maxHeight ? maxHeight : wantedHeight;
+    }
+
+    /**
+     * Measures the message within the dialog width and returns its full height in pixels, before
+     * any cap.
+     */
+    private static int measureMessageHeight(View messageArea, int dialogWidth) {
+        messageArea.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return messageArea.getMeasuredHeight();
     }	
 
 }
